When the coin-shortage dialog is open, tapping the dark area around it does nothing, so people have to find the cancel button or press back. Let a tap outside the dialog dismiss it like cancel does, while stray taps on the dialog itself keep it open.

The screen is a full-size dark RelativeLayout with the inflated dialog centred in it at 80% of the screen width. As the header comment says, only the pay button, the cancel button and back close it. The background is added purely as a container, and nothing next to the point where the dialog is attached gives it a touch reaction. Because this is an activity imitating a dialog, it gets no outside-tap dismissal for free, and the dark margin looks tappable but is dead.

I put a click listener on the background that finishes the activity and then applies the same two scale animations, so leaving this way looks like cancelling. The listener alone is not enough: a touch on the dialog that no child consumes travels up to the parent, so a tap on the message text would close the screen too. Making the dialog view clickable stops that, since it then consumes those touches itself. Comparing touch coordinates with the dialog's bounds would also work, but it is more code for what normal view dispatch already does.

On a 1080 px wide screen the dialog takes 864 px, leaving 108 px on each side. A tap at x = 50 does nothing now; with the listener it closes the activity. A tap at x = 540 on plain dialog text has no effect now and still has none, because the dialog absorbs it. The buttons are children of the dialog and get their touches first, so they should be unaffected.

One consequence I accept is that a quick second tap from whoever opened the screen may land on the margin and close it; that starts nothing, so it is harmless. DialogHelper starts the activity with a plain Intent and needs no change. The header comment lists the ways to close, so it has to mention the new one. A test should pin down that a background click finishes the activity and a click on the dialog body does not.

@@ -2,7 +2,8 @@
  * Activity-based coin-shortage dialog built in code: a full-screen, mostly opaque black
  * RelativeLayout centers the inflated dialog layout at 80% of the screen width. The pay button
  * opens the boost entry through the RoomJoinListener API and closes the activity, while the cancel
- * button and back close it with the same scale animation.
+ * button, back and a tap on the dark area around the dialog close it with the same scale
+ * animation. Taps on the dialog itself that miss its buttons do nothing.
  */
 package com.talvavia.solsavio.module.coin.dialog;
 
@@ -56,6 +57,18 @@
         View dialogContent = LayoutInflater.from(this).inflate(R.layout.dialog_coin_not_enough, null);
         background.addView(dialogContent, rootLayoutParams);
 
+        // A tap outside the dialog dismisses it, just like the cancel button.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+            }
+        });
+        // Clickable so that taps on the dialog's own empty space or text are consumed here and do
+        // not reach the background listener.
+        dialogContent.setClickable(true);
+
         TextView payBt = dialogContent.findViewById(R.id.dialog_coin_pay_bt);
         LinearLayout rootLayout = dialogContent.findViewById(R.id.dialog_coin_pay_root_lay);
         rootLayout.setBackgroundResource(R.drawable.shape_ffffff_corner8);
